Tapping a network in the mobile network search results starts registration immediately. There is no confirmation, so a stray tap can move the device to another operator. It also happens while mobile data is on, although the preferred mode change and the network search are both refused in that state. A tap should ask first, naming the network exactly as its row does and showing the usual settings warning, and register only after OK. With mobile data on, registration should be refused with the same message the other two actions give. Those two must keep behaving as they do now.

The gap is in the click handling of the search results. Each row's listener calls `selectItem(position, view)`, and that method does one thing: `mViewModel.registerNetwork(networks.get(position))`. Nothing stands between the finger and the registration. The list scrolls and its rows sit close together, so a mistaken tap is easy, and the result is a device that tries to leave its network for one the user did not mean.

The second half of the problem shows up next to the other two actions. The mode picker checks `isModemInitComplete()` and `dataEnabled` before it calls `setPreferredNetworkModeByIndex`, and the search item checks the same pair before `scanNetworks`. When both are true, each shows the `close_modem_connect_first` toast and stops. Registration has no such check. A user can scan with data off, switch data on while the results are still up, and then tap a row, and the request goes out in a state the screen otherwise treats as not allowed.

Take a row reading "12345  Op  4G" with the modem initialised and mobile data on. Today the tap reaches `registerNetwork` for that network straight away. With the new lines `confirmRegisterNetwork` asks `isRefusedByMobileData()` first, which shows the toast and returns true, so no dialog opens and nothing is registered.

Now the same row with mobile data off. Today the tap again registers at once. Under the new lines the guard returns false and a dialog opens, titled "12345  Op  4G", with the settings warning as its message. OK calls `registerNetwork` with that network, and Cancel closes the dialog and leaves the device alone. The normal path therefore costs one extra tap, which I think is a fair price for an action that can drop the connection.

I want the guard to exist once. Copying the condition and the toast a third time would work, but the missing check on registration is exactly what comes of each action carrying its own copy. So `isRefusedByMobileData()` holds the condition and the toast, and the picker and the search item call it too. The condition keeps its two parts in the same order, and the toast keeps its text and length, so for those two actions the outcome is the same: refused with the message when both parts are true, carried out otherwise. The picker still dismisses its dialog in either case, because that call sits after the check.

The guard runs twice for a registration, once on the tap and once on OK. The first spares the user a dialog that could only end in a refusal. The second matters because the dialog can stay open for any length of time, and mobile data may come on in between, perhaps from the notification shade or another client of the device. If only the tap were checked, the old gap would remain in a narrower form.

The screen's usual route for dialogs is an id passed to `popupDialog` and turned into a dialog by `createDialog`. I considered it and decided against it here. An id says which kind of dialog to build but not which network it is about, so I would need a field for the pending network, plus saved state in case the dialog is rebuilt for a new fragment instance. Without that, a rebuilt dialog could have no network behind its OK button. Building the dialog directly lets its listener capture the network, and the two can never disagree.

The price of that choice is that I have to look after the dialog myself. A dialog still showing when the activity is recreated leaks its window, so the fragment keeps a reference and closes it in `onDestroyView`. After a rotation the question is gone and the user taps the row again, which is the safe direction to fail in: nothing is registered without an explicit OK on the current screen.

Keeping the reference also settles the double tap. Two quick taps can both be delivered before the first dialog takes the input, and two stacked confirmations would invite two registrations. `confirmRegisterNetwork` closes any earlier dialog before it shows the new one, so at most one is open, and it belongs to the row tapped last. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed after OK or Cancel.

For the title I use the text already in the row's `titleView`. The network type has to be part of it, since one operator can probably appear once per type, and a title with only the operator name would leave those rows indistinguishable at the moment of confirming. Assembling the string a second time would open the way for the row and the dialog to drift apart. Reading it from the holder at click time gives exactly what the user saw and touched.

The listener also changes from a position to the bound `data` object. `setData` only stores the list, and the redraw depends on a separate notify call, so between the two a position could point into a newer list than the one on screen. The object bound to the row is always the one its text describes. With that, `selectItem` has no work left, and its unused `view` parameter goes with it.

Some things stay as they are on purpose. A forbidden network still has its row disabled just above the listener, so it never reaches the confirmation. The network marked as current can still be tapped, and it gets the same question as any other; refusing it would be a separate decision. The message reuses `mobile_network_settings_warning`, the string the other warnings on this screen use, so no new translations are needed, though its wording should be read once against the registration case.

The fragment is launched from the tools screen by its class and a title, and the generated view binding holds a reference to it, so neither depends on anything that changes here. The comments do need care: the file header says every dialog is built by id, and the adapter's description says a click registers the network. Both would become false, so both are reworded.

A test should pin down the order of events with a fake view model. With data off, a tap must not call `registerNetwork`, OK must call it once with the tapped network, and Cancel must not call it at all. With the modem initialised and data on, a tap must show the toast and open no dialog. Turning data on between the tap and OK must also end in the toast. One check each on the picker and the search item, with data on and with data off, would confirm that sharing the guard left them alone.

@@ -4,8 +4,9 @@
  * found by a search. State lives in MobileNetworkViewModel. onCreate builds the items and adapters
  * first, then observes the view model's preferredMode, loading and searchState LiveData, so each
  * change redraws the list or drives loading dialogs and toasts. initViews attaches the adapters
- * once the bound views exist. Dialogs are built on request by id through createDialog, and choices
- * made in them or in the search results go back to the view model, which talks to the device.
+ * once the bound views exist. Dialogs are built on request by id through createDialog, except the
+ * confirmation for a network tapped in the search results, which is built for that very network.
+ * Choices go back to the view model, which talks to the device.
  */
 package com.talletia.linkpro.ui.tool.mobile;
 
@@ -76,6 +77,65 @@
 
     private SettingsAdapter mSettingsAdapter;
     private NetworkSearchAdapter mNetworkSearchAdapter;
+    /**
+     * Confirmation for the network tapped last in the search results; null until the first tap and
+     * again once the view is destroyed.
+     */
+    private Dialog mRegisterNetworkDialog;
+
+    /**
+     * Handles a tap on a found network: refuses it while mobile data is on, otherwise asks the user
+     * before anything is sent to the device. title is the text that names the network in its row.
+     */
+    private void confirmRegisterNetwork(MobileNetworkData network, String title) {
+        if (isRefusedByMobileData()) {
+            return;
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissRegisterNetworkDialog();
+        mRegisterNetworkDialog = createRegisterNetworkDialog(network, title);
+        mRegisterNetworkDialog.show();
+    }
+
+    /**
+     * Confirmation dialog whose OK button registers the given network; Cancel only closes it. It is
+     * not built through createDialog, because an id alone cannot tell which network is meant.
+     */
+    private Dialog createRegisterNetworkDialog(MobileNetworkData network, String title) {
+        return new AlertDialog.Builder(getActivity())
+                .setCustomTitle(customTitle(title))
+                .setMessage(R.string.mobile_network_settings_warning)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Mobile data may have been switched on while the dialog was open.
+                    if (!isRefusedByMobileData()) {
+                        mViewModel.registerNetwork(network);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    private void dismissRegisterNetworkDialog() {
+        if (mRegisterNetworkDialog != null) {
+            mRegisterNetworkDialog.dismiss();
+            mRegisterNetworkDialog = null;
+        }
+    }
+
+    /**
+     * Guard shared by the actions that need mobile data to be off. While the modem is initialised
+     * and mobile data is on, it tells the user so with a toast and returns true.
+     */
+    private boolean isRefusedByMobileData() {
+        if (mViewModel.isModemInitComplete()
+                && mViewModel.dataEnabled.getValue()) {
+            AppUtils.showLongToast(getActivity(),
+                    getString(R.string.close_modem_connect_first));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Confirmation dialog whose OK button re-sends the current preferred mode through
@@ -116,11 +176,7 @@
                         mViewModel.getModeLabels(),
                         mViewModel.getSelectedModeIndex(), (dialog, which) -> {
                             // The mode can only be changed while mobile data is off
-                            if (mViewModel.isModemInitComplete()
-                                    && mViewModel.dataEnabled.getValue()) {
-                                AppUtils.showLongToast(getActivity(),
-                                        this.getString(R.string.close_modem_connect_first));
-                            } else {
+                            if (!isRefusedByMobileData()) {
                                 // which is the clicked row, and it indexes modeValues as well as
                                 // modeLabels because loadNetworkModes fills both in the same loop.
                                 mViewModel.setPreferredNetworkModeByIndex(which);
@@ -216,11 +272,7 @@
                                         // Same guard as the mode picker: while the modem is
                                         // initialised and mobile data is on, the scan is refused
                                         // with a toast.
-                                        if (mViewModel.isModemInitComplete()
-                                                && mViewModel.dataEnabled.getValue()) {
-                                            AppUtils.showLongToast(getActivity(),
-                                                    this.getString(R.string.close_modem_connect_first));
-                                        } else {
+                                        if (!isRefusedByMobileData()) {
                                             mViewModel.scanNetworks();
                                         }
 
@@ -369,6 +421,14 @@
         return inflater.inflate(R.layout.fragment_mobile_network_settings, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // This dialog is shown directly by the fragment, so it is closed here to not leak its
+        // window.
+        dismissRegisterNetworkDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Holds the title and status text views of one mobile_network_item row.
      */
@@ -385,8 +445,9 @@
     }
 
     /**
-     * Lists the networks from the last scan; a click registers the chosen network through the view
-     * model. It is an inner class so it can use the fragment's getString and mViewModel.
+     * Lists the networks from the last scan; a click asks the user to confirm before the chosen
+     * network is registered. It is an inner class so it can use the fragment's getString and
+     * confirmRegisterNetwork.
      */
     public class NetworkSearchAdapter extends RecyclerView.Adapter<NetworkViewHolder> {
 
@@ -447,10 +508,9 @@
             holder.itemView.setEnabled(
                     data.mNetworkStatus != MobileNetworkData.MobileNetworkDataStatus.FORBIDDEN);
 
-            // Registers the network at the position captured when the row was bound.
-            holder.itemView.setOnClickListener(view -> {
-                selectItem(position, view);
-            });
+            // Asks about the network this row was bound to, named by the row's own title.
+            holder.itemView.setOnClickListener(view ->
+                    confirmRegisterNetwork(data, holder.titleView.getText().toString()));
 
         }
 
@@ -468,9 +528,5 @@
         public void setData(List<MobileNetworkData> networks) {
             this.networks = networks;
         }
-
-        private void selectItem(int position, View view) {
-            mViewModel.registerNetwork(networks.get(position));
-        }
     }
 }
